A stack with a positive increment grows for as long as items are pushed, so the only way to bound it today is an increment of 0, which rules out growth altogether. Callers should be able to give a maximum capacity along with the initial capacity and increment. At that maximum, a push should drop the oldest item. A maximum that is not positive or is below the initial capacity should be rejected. Stacks created without a maximum must behave as before.

When items.size has reached currentCapacity, push looks only at increment. If increment is positive, it raises currentCapacity by that amount and adds the item, and nothing ever stops this. If increment is 0, it removes items[0] and then adds the item. A caller therefore has to choose between a stack that never grows and a stack that never stops growing. The second choice keeps every item reachable, and the comment on the items list says that the cost of push and pop grows with the stack size, so an unbounded stack also gets slower with every push.

I want a third constructor that takes initCapacity, increment and maxCapacity and delegates to the two-argument one. Adding a defaulted third parameter to the existing constructor would be shorter, but it would change that constructor's JVM signature, and any Java or already compiled caller would break. With a separate overload, the existing constructors stay as they are. The limit lives in a private property that starts at Int.MAX_VALUE, and only the new constructor replaces that value. For a stack without an explicit limit, the extra condition in push is then true at any realistic size, and growth works as it does now. A public setter would be another option, but it would raise the question of what to do with items already above a lowered limit, so I fix the limit at construction.

Take initCapacity 10, increment 5 and a wanted limit of 12. Today the 11th push raises currentCapacity to 15, the 13th push simply adds a 13th item, and the 16th raises the capacity again to 20. With the limit, the 11th push raises currentCapacity only to 12, because the sum of 15 is clamped by minOf. The 12th push still fits. On the 13th push items.size is 12, which is neither below currentCapacity nor below maxCapacity, so items[0] is removed and the stack stays at 12 items. The clamp matters here: without it the first branch of push would accept items up to 15.

In the growth condition I compare maxCapacity with items.size rather than with currentCapacity. The limit is a promise about how many items are kept, and currentCapacity is probably also lowered when items are popped, so it need not match the real size at every moment. Two kinds of limit make no sense and are refused with require. A limit below initCapacity would be ignored until the initial room was full, and a limit of 0 would lead to removeAt(0) on an empty list. With increment 0 the capacity never grows, so a valid limit has no effect, and the constructor's comment should say so.

Tests should pin down the 10, 5, 12 case: after 13 pushes there are 12 items, the first pushed item is gone and the last one is on top. A limit equal to initCapacity should evict on the first push beyond it. The two-argument constructor with 10 and 5 should still keep all items after 16 pushes, and limits of 0 and of 9 with initCapacity 10 should throw IllegalArgumentException. A sequence that mixes pops and pushes near the limit is also worth having, to confirm that the size never exceeds 12.

@@ -19,6 +19,27 @@
      * item instead.
      */
     constructor(initCapacity: Int = 10) : this(initCapacity, 0)
+
+    /**
+     * A growing stack with an upper bound: it grows by increment until it holds maxCapacity items,
+     * and from then on a push drops the oldest item.
+     * With increment 0 the stack never grows, so maxCapacity has no effect.
+     * @param initCapacity init capacity
+     * @param increment increase the capacity of items
+     * @param maxCapacity the most items that push keeps, at least 1 and not below initCapacity
+     * @throws IllegalArgumentException if maxCapacity is out of that range
+     */
+    constructor(initCapacity: Int, increment: Int, maxCapacity: Int) : this(initCapacity, increment) {
+        require(maxCapacity > 0 && maxCapacity >= initCapacity) {
+            "maxCapacity must be positive and not below initCapacity!"
+        }
+        this.maxCapacity = maxCapacity
+    }
+
+    /**
+     * Without an explicit limit, a positive increment lets the stack grow with every push.
+     */
+    private var maxCapacity = Int.MAX_VALUE
 
     /**
      * Every add or remove copies the backing array, so push and pop cost grows with the stack
@@ -68,13 +89,13 @@
             items.add(item)
         } else {
             // For example, with initCapacity 10 and increment 5, the 11th push raises the capacity
-            // to 15 and keeps every item.
-            if (increment > 0) {
-                currentCapacity += increment
+            // to 15 and keeps every item. With maxCapacity 12 it raises the capacity only to 12.
+            if (increment > 0 && items.size < maxCapacity) {
+                currentCapacity = minOf(currentCapacity + increment, maxCapacity)
                 items.add(item)
             } else {
                 // With increment 0, the 11th push into a full stack of 10 removes items[0], the
-                // bottom item.
+                // bottom item. A growing stack does the same once it holds maxCapacity items.
                 items.removeAt(0)
                 items.add(item)
             }
